The image skin grid remembers its checked tile only as a grid position. When the skin list is replaced, for example after a skin is deleted or a new image is added, that number stays as it was. Until a caller reselects, the check mark sits on whatever skin now occupies that slot. A tap there is ignored as if it were the active skin, and a long press on a tile left over from a longer list can fail. The selection should follow the skin itself through list changes. Stale positions and the add tile should never count as a selection.

Today the adapter keeps one integer, selectedPosition, as a grid position where 0 is the add tile and p shows skins[p - 1]. Four places use it. setSelectedPosition uses it to find the old tile's check mark. getView compares it with the bound position to decide whether the check shows. onClick uses it to skip re-applying the active skin. selectSkin writes it through setSelectedPosition after turning the skin index into a grid position.

The weakness is in setSkins. It clears the list, copies the new one in and calls notifyDataSetChanged. It never touches selectedPosition. So the number now means "whatever skin sits at slot p in the new list", and that may be a different skin or nothing at all. The fragment does call selectSkin right after setSkins on its reload path, which hides the problem there. But the adapter's own state is wrong in between, and any path that replaces the list without that follow-up call leaves it wrong.

Take the list [A, B, C] with B active, so selectedPosition is 2. If A is deleted and setSkins receives [B, C], the rebind in getView compares 2 with each position and puts the check on C. A tap on C compares holder.position 2 with selectedPosition 2 and does nothing, even though C is not the active skin. A tap on B at position 1 re-applies a skin that is already active.

A shrinking list is worse for long presses. With [A, B, C] and a tile bound at position 3, setSkins([A]) drops getCount to 2. Until the grid rebinds, that tile's holder still says 3. onClick already guards with holder.position < getCount(), but onLongClick only checks holder.position != 0. It then calls getSkinAt(2) on a one-element list, which throws IndexOutOfBoundsException.

setSelectedPosition also accepts any integer and stores it as is. Passing 0 would make the add tile's check mark visible and record the add tile as selected. Yet the comment in selectSkin says plainly that the add tile is never a selection, and getView always hides the check on position 0. The in-place path and the rebind path can therefore disagree.

The fix I want is to store the selection as the skin rather than as a number. The field becomes a SkinColor, null for none. A private helper works out the grid position on demand as skins.indexOf(selectedSkin) + 1, or -1 when nothing is selected or the skin is not in the list. Every reader that used selectedPosition asks that helper instead. The position is then always derived from the current list and can never refer to a slot the list has moved away from.

I also considered keeping the integer and having setSkins recompute it from the skin that used to sit at that slot. That amounts to storing the skin anyway and converting back and forth, with one more place to get wrong. Another option was to make setSkins clear the selection outright. That would remove the check mark on every reload, even when the active skin is still in the list, and it leans on callers always reselecting. Holding the skin is the smaller and more direct model.

setSkins still has one job in the new scheme. If a selected skin is set, it looks it up in the new list. If the skin is found, it keeps the list's own instance, so later equality checks compare against objects the adapter holds. If not, it clears the selection, so a skin that left the list cannot silently come back checked if a later list happens to contain an equal one. Lookups use indexOf, which relies on equals just as the existing contains and indexOf calls in selectSkin already do. I stay on that same footing rather than switching to identity comparison.

setSelectedPosition keeps its public signature, because the fragment calls it with -1. It first maps its argument through a range check: only positions above 0 and below getCount() count as a skin; everything else becomes -1. It hides the check on the tile at the currently derived position and shows it on the target, if either is on screen, then stores getSkinAt(target - 1) or null. I move the child lookup into a small helper so both calls share the first-visible subtraction and the child-count bound. The existing Javadoc example still holds: position 5 with 3 first visible is child 2. The helper returns early for negative positions, which matches the old code, since -1 minus a first visible position is always below 0 and was skipped.

selectSkin needs no change. A skin not in the list still leads to setSelectedPosition(-1), and a listed one to its index plus one, which the range check accepts.

getView moves the skin lookup above the check-mark line and compares getSelectedPosition() with the bound position. The check still requires owner.imageSelected, exactly as before. I use the derived position rather than equals on the bound skin, so that duplicates in the list behave the same in getView as in the in-place update: both mark the first match that indexOf finds. indexOf per bind is linear, but skin lists are short and this runs once per tile bind.

onClick replaces its inline bounds test with the same range helper and compares against the derived position. In the [A, B, C] example above, after [B, C] arrives the derived position is 1. B shows checked, a tap on B is skipped and a tap on C applies C. onLongClick uses the range helper in place of the != 0 test, so a holder left over from a longer list is simply not consumed and getSkinAt is never reached with an index outside the list. Its comment has to mention that case too. The header comment's sentence about selectedPosition using grid positions becomes false and needs rewriting. So does the field's Javadoc.

Callers see two differences. setSelectedPosition(0), or an out-of-range value, now means no selection instead of a checked add tile or a dangling number. And the check mark stays on the right skin after setSkins even before any reselect. Neither reload path changes: setSkins followed by selectSkin ends in the same state as today whenever the list holds the active skin, and setSelectedPosition(-1) still clears.

A test should pin down four things. First, after selectSkin(B) on [A, B, C] and then setSkins([B, C]), position 1 is the one shown checked and a click on position 2 calls through to SkinUtil. Second, setSkins([A, C]) after selecting B leaves no tile checked, and a later setSkins([A, B]) does not bring the check back. Third, a long press on a holder whose position equals the old count after a shrink returns false without throwing. Fourth, setSelectedPosition(0) never makes the add tile's check visible.

@@ -2,8 +2,9 @@
  * Backs the image skin grid. Position 0 is the add tile, and any position p above it shows skins[p
  * - 1]. Thumbnails load through ImageLoader at the owner's tile size, from assets or from a file
  * depending on the skin type. A tap on the add tile starts an image pick, a tap on another tile
- * makes that skin active, and a long press opens SkinDialog for it. selectedPosition uses grid
- * positions, so it is one higher than the skin list index.
+ * makes that skin active, and a long press opens SkinDialog for it. The selection is held as the
+ * skin itself; its grid position, one higher than the skin list index, is worked out from the
+ * current list whenever it is needed.
  */
 package com.prisario.music.activity.fragment;
 
@@ -38,9 +39,10 @@
 	 */
 	private final List<SkinColor> skins = new ArrayList<SkinColor>();
 	/**
-	 * Grid position of the checked tile, or -1 for none.
-	 */
-	private int selectedPosition = -1;
+	 * Skin that carries the check mark, or null for none. Kept as the skin rather than its grid
+	 * position so that a list replaced by setSkins cannot slide the mark onto another skin.
+	 */
+	private SkinColor selectedSkin;
 	
 	public ImageSkinAdapter(ImageSkinFragment fragment, LayoutInflater inflater)
 	{
@@ -53,21 +55,49 @@
 	}
 
 	/**
-	 * Moves the check mark in place without a rebind. Grid positions become child indices by
-	 * subtracting the first visible position: position 5 with 3 first visible is child 2.
-	 * Off-screen tiles are skipped and pick up the mark in getView when bound.
+	 * Grid position of the selected skin, or -1 when none is selected or it is not in the list.
+	 * Worked out from the skin each time, so it always matches the current list.
+	 */
+	private int getSelectedPosition() {
+		if (selectedSkin == null) {
+			return -1;
+		}
+		int index = skins.indexOf(selectedSkin);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * True for grid positions that show a skin: past the add tile and inside the current list.
+	 */
+	private boolean isSkinPosition(int position) {
+		return position > 0 && position < getCount();
+	}
+
+	/**
+	 * Shows or hides the check mark of the tile at a grid position if that tile is on screen.
+	 * Grid positions become child indices by subtracting the first visible position: position 5
+	 * with 3 first visible is child 2.
+	 */
+	private void setCheckVisibility(int position, int visibility) {
+		if (position < 0) {
+			return;
+		}
+		int child = position - owner.gridView.getFirstVisiblePosition();
+		if (child >= 0 && child < owner.gridView.getChildCount()) {
+			owner.gridView.getChildAt(child).findViewById(R.id.theme_check).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Moves the check mark in place without a rebind and remembers the skin at that position.
+	 * Off-screen tiles are skipped and pick up the mark in getView when bound. The add tile and
+	 * positions outside the grid select nothing, the same as -1.
 	 */
 	public void setSelectedPosition(int position) {
-		int count = owner.gridView.getChildCount();
-		int oldSelected = selectedPosition - owner.gridView.getFirstVisiblePosition();
-		if (oldSelected >= 0 && oldSelected < count) {
-			owner.gridView.getChildAt(oldSelected).findViewById(R.id.theme_check).setVisibility(View.GONE);
-		}
-		int newSelected = position - owner.gridView.getFirstVisiblePosition();
-		if (newSelected >= 0 && newSelected < count) {
-			owner.gridView.getChildAt(newSelected).findViewById(R.id.theme_check).setVisibility(View.VISIBLE);
-		}
-		selectedPosition = position;
+		int target = isSkinPosition(position) ? position : -1;
+		setCheckVisibility(getSelectedPosition(), View.GONE);
+		setCheckVisibility(target, View.VISIBLE);
+		selectedSkin = target < 0 ? null : getSkinAt(target - 1);
 	}
 
 	public void selectSkin(SkinColor skin) {
@@ -83,6 +113,12 @@
 	public void setSkins(List<SkinColor> list) {
 		skins.clear();
 		skins.addAll(list);
+		// The selection stays with its skin wherever the new list puts it, using the new list's
+		// own instance; a skin that is no longer listed loses the check mark.
+		if (selectedSkin != null) {
+			int index = skins.indexOf(selectedSkin);
+			selectedSkin = index < 0 ? null : skins.get(index);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -132,11 +168,12 @@
 			holder.checkImage.setVisibility(View.GONE);
 		} else {
 			holder.addView.setVisibility(View.GONE);
-			// The check shows only when an image skin is active and this is the selected position.
+			SkinColor skin = skins.get(position - 1);
+			// The check shows only when an image skin is active and this tile holds the selected
+			// skin, wherever setSkins has moved it.
 			holder.checkImage.setVisibility((owner.imageSelected)
-					&& (this.selectedPosition == position) ? View.VISIBLE
+					&& (getSelectedPosition() == position) ? View.VISIBLE
 					: View.GONE);
-			SkinColor skin = skins.get(position - 1);
 			ImageRequest request = new ImageRequest();
 			request.path = skin.path;
 			request.width = owner.itemWidth;
@@ -165,8 +202,10 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			owner.startActivityForResult(intent, 1);
-		} else if (holder.position > 0 && holder.position < getCount()) {
-			if (holder.position != selectedPosition) {
+		} else if (isSkinPosition(holder.position)) {
+			// The selected position is worked out from the selected skin, so it is current even
+			// right after setSkins has replaced the list.
+			if (holder.position != getSelectedPosition()) {
 				SkinColor skin = getSkinAt(holder.position - 1);
 				SkinUtil.selectImageSkin(owner.activity, skin);
 				SkinUtil.setSkinType(owner.activity, 1);
@@ -179,8 +218,9 @@
 	public boolean onLongClick(View v) {
 		boolean result = false;
 		ThemeHolder holder = (ThemeHolder) v.getTag();
-		// The add tile has no skin, so a long press there returns false and is not consumed.
-		if ((holder != null) && (holder.position != 0)) {
+		// The add tile has no skin, so a long press there returns false and is not consumed. The
+		// same goes for a tile still bound to a position past the end of a shortened list.
+		if ((holder != null) && isSkinPosition(holder.position)) {
 			SkinDialog fragment = SkinDialog.newInstance(getSkinAt(holder.position - 1));
 			fragment.show(owner.getFragmentManager(), null);
 			result = true;
